The drawing tests can only make strokes of exactly two moves. Nothing checks that a shorter or longer finger path logs every move as one stroke. Nothing checks that undo, after several strokes, removes only the last one however long it is. The saved-drawing check also confirms only the start of the stroke log in the file, so a save that dropped later strokes or taps would still pass. I want the tests to drive strokes with any number of moves and to cover these cases. The saved file should be shown to carry the whole drawing.

The helper that draws a stroke always sends the same four events: a down at the start, a move to the midpoint, a move to the end, and an up. Every test that draws therefore makes one kind of stroke, with exactly two M records in the log. The drawing test writes that shape straight into its regular expression, with `{2}` spelled out inline. Nothing makes a stroke with one move or with many, so the tests never show that each move produces its own M record inside one S … T group.

The undo test has a similar gap. It draws one stroke and one tap, then undoes the tap, a clear and the stroke. It never has two strokes in the log at once. So the claim that undo takes back exactly one stroke, and not everything back to the first S, is only tested when there is a single stroke. A long stroke should also go as a whole in one step, and nothing checks that either.

The finish test draws one stroke and checks the saved database with `body.contains("\n" + HEAD + "S ")`. That shows the log starts where the header ends. It says nothing about what follows the first "S ". A save that cut the log short, or lost the tap records, would still pass.

For the helper, I keep the four-argument `stroke` as it is for every existing caller and have it delegate to a new overload that takes the number of moves. The overload sends the down and then `moves` move events. Move i goes to x0 + (x1 − x0) · i / moves, and y likewise, so the last one lands on the end point. Then it sends the up. With two moves, stroke(100, 400 → 300, 400) sends moves to (200, 400) and (300, 400), the same points as the present midpoint and end. So every existing test sends the same events as before. I could have written new tests with loops of `touch` calls inline. A parameter on the helper that already names the gesture reads better, and it keeps the geometry in one place.

Next to it goes a small static helper that builds the log pattern of one stroke with a given number of moves: "S \\d+ \\d+\n(M \\d+ \\d+\n){n}T\n". The drawing test's expression becomes HEAD plus that pattern for two moves plus the P line. That is the same string as before, only assembled. The new tests chain several of these after HEAD. HEAD has no regex metacharacters, so concatenating it into a pattern stays safe, as it does today.

I pick the example coordinates so that every intermediate point is a whole number. The log pattern matches `\d+`, and if the app logs floats, a fractional point would probably show up with a decimal part. Under the new overload, stroke(100, 300 → 300, 300, 5) sends moves at x = 140, 180, 220, 260 and 300. The present helper would only send 200 and 300. A diagonal stroke(300, 100 → 100, 400, 4) goes through (250, 175), (200, 250), (150, 325) and (100, 400). The diagonal also runs in the negative x direction, which no test covers today. A single-move stroke(100, 200 → 300, 200, 1) should give S, one M and T. The finger moved 200 px, which is well above any plausible touch tolerance, so it should not be taken for a tap.

I keep all coordinates within the range the existing `painted` checks already use, x up to 300 and y up to 400. I do not know how large the view's bitmap is under the test runtime, and points within that range are known to be recorded. I check `painted` only at the start and end of each stroke, as the existing tests do. If the view smooths its path with curves through midpoints, the recorded points may not include every move position, so checking intermediate positions could fail for reasons unrelated to the log.

The first new test draws the one-move, five-move and four-move diagonal strokes in turn. After each, it checks that the full log equals HEAD followed by the stroke patterns so far, in order. It also checks that both ends of the newest stroke are painted, and that the earlier horizontal stroke at y = 200 is still on the bitmap, since nothing filled it white. The strokes sit at y = 200 and y = 300 and on the diagonal, well over 3 px apart at the probed points, so a hit on one cannot be mistaken for another.

The second new test draws a two-move stroke at y = 200 and saves the log. It then draws a five-move stroke at y = 300 and checks the combined pattern. One undo must bring the log back to exactly the saved text, so the five-move stroke goes as a whole. The y = 200 stroke stays painted and the y = 300 one does not. The existing undo test already shows that undo repaints from a white fill, since a removed stroke stops counting as painted, so the `painted` checks here rest on behaviour that is already covered. A second undo leaves HEAD and an unpainted bitmap.

For the finish test, I widen the drawing to the existing two-move stroke, a five-move stroke and a tap. Right after drawing, I capture the log into a local. I take it then, before moving to the finish screen, because `globalC.WriStr` may well be reset or reused once the drawing screen is left. The captured text is what the user actually drew. Both `checkSaved` calls receive it, since changing the author probably rewrites the same drawing under the new name and not a new one.

`checkSaved` gains a parameter for that text and a second assertion that the body contains a newline followed by the whole captured log. The existing check on HEAD followed by "S " stays as it is. The new one is stronger, because the captured log itself starts with HEAD and then the first S, but dropping the old one would loosen what the file states plainly. The doc comment and the inline comment now say that every record must appear in order. `checkSaved` is static but only this class calls it, so changing its signature affects no one else.

On edge cases: `moves` must be at least 1. Zero would send no move at all, since the loop would not run, leaving only a down and an up at different points, so the helper is only called with positive counts. The four-argument overload still passes 2, so the tools test and the undo test send the same events as before. The tap in the finish test still produces a P record and not a stroke, because down and up share a point. The "contains" check does not rely on what comes after the log in the file, so anything the app appends after the last record will not break it.

Together these cases pin down four things: each move is one M record, a stroke of any length is one S … T group, undo takes back the most recent group whole, and the saved file carries the full log. None of the existing assertions is removed or relaxed, and the existing tests keep sending the same events.

@@ -65,10 +65,23 @@
 	 * yields an S, two M and a T in the log.
 	 */
 	static void stroke(View v, float x0, float y0, float x1, float y1) {
+		stroke(v, x0, y0, x1, y1, 2);
+	}
+
+	/**
+	 * A stroke with the given number of moves, at least one, spaced evenly from the start so that
+	 * the last one lands on the end point. It yields an S, that many M and a T in the log.
+	 */
+	static void stroke(View v, float x0, float y0, float x1, float y1, int moves) {
 		touch(v, MotionEvent.ACTION_DOWN, x0, y0);
-		touch(v, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2);
-		touch(v, MotionEvent.ACTION_MOVE, x1, y1);
+		for (int i = 1; i <= moves; i++)
+			touch(v, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / moves, y0 + (y1 - y0) * i / moves);
 		touch(v, MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	/** The log pattern of one stroke with the given number of moves: an S, that many M, and a T. */
+	static String strokeRecord(int moves) {
+		return "S \\d+ \\d+\n(M \\d+ \\d+\n){" + moves + "}T\n";
 	}
 
 	/** Whether the bitmap got a path through (x, y) since it was last filled white (the legacy canvas records what it draws). */
@@ -227,7 +240,7 @@
 		touch(v, MotionEvent.ACTION_UP, 500, 600);
 		// After one stroke and one tap, the log holds the header, S with the start point, two M, T
 		// to close the stroke, and then a single P for the tap.
-		assertTrue(log(), log().matches(HEAD + "S \\d+ \\d+\n(M \\d+ \\d+\n){2}T\nP \\d+ \\d+\n"));
+		assertTrue(log(), log().matches(HEAD + strokeRecord(2) + "P \\d+ \\d+\n"));
 		assertTrue(painted(d, 100, 400) && painted(d, 300, 400));
 
 		click(d, R.id.btnSharea);
@@ -321,17 +334,66 @@
 	}
 
 	@Test
+	public void strokesOfAnyLengthLogEveryMoveAndPaintBothEnds() throws Exception {
+		FingerDrawActivity d = drawScreen();
+		View v = d.findViewById(R.id.drawMyView1);
+		// A single move still makes a stroke: S, one M and T, and no P, since the finger moved.
+		stroke(v, 100, 200, 300, 200, 1);
+		assertTrue(log(), log().matches(HEAD + strokeRecord(1)));
+		assertTrue(painted(d, 100, 200) && painted(d, 300, 200));
+
+		// Five moves, at x 140, 180, 220, 260 and 300, give five M inside one S … T group.
+		stroke(v, 100, 300, 300, 300, 5);
+		assertTrue(log(), log().matches(HEAD + strokeRecord(1) + strokeRecord(5)));
+		assertTrue(painted(d, 100, 300) && painted(d, 300, 300));
+		// Nothing cleared the bitmap, so the earlier stroke still shows.
+		assertTrue(painted(d, 300, 200));
+
+		// A diagonal stroke drawn right to left logs every move the same way.
+		stroke(v, 300, 100, 100, 400, 4);
+		assertTrue(log(), log().matches(HEAD + strokeRecord(1) + strokeRecord(5) + strokeRecord(4)));
+		assertTrue(painted(d, 300, 100) && painted(d, 100, 400));
+	}
+
+	@Test
+	public void undoTakesBackOnlyTheLastOfSeveralStrokesWhateverItsLength() throws Exception {
+		FingerDrawActivity d = drawScreen();
+		View v = d.findViewById(R.id.drawMyView1);
+		stroke(v, 100, 200, 300, 200);
+		// The log after the first stroke, which one undo of the second stroke must return to.
+		String afterFirst = log();
+		stroke(v, 100, 300, 300, 300, 5);
+		assertTrue(log(), log().matches(HEAD + strokeRecord(2) + strokeRecord(5)));
+
+		click(d, R.id.imageButton16); // the five-move stroke goes as a whole, back to its S
+		assertEquals(afterFirst, log());
+		assertTrue(painted(d, 300, 200));
+		assertFalse(painted(d, 300, 300));
+
+		click(d, R.id.imageButton16); // then the first stroke
+		assertEquals(HEAD, log());
+		assertFalse(painted(d, 300, 200));
+	}
+
+	@Test
 	public void finishSavesDrawingOnceAndAuthorChangeMovesIt() throws Exception {
 		prefs().edit().putString("UserName", "SampleUser").commit();
 		FingerDrawActivity d = drawScreen();
-		stroke(d.findViewById(R.id.drawMyView1), 100, 400, 300, 400);
+		View v = d.findViewById(R.id.drawMyView1);
+		stroke(v, 100, 400, 300, 400);
+		stroke(v, 100, 200, 300, 200, 5);
+		touch(v, MotionEvent.ACTION_DOWN, 200, 300);
+		touch(v, MotionEvent.ACTION_UP, 200, 300);
+		// The whole log as drawn, taken before leaving the drawing screen. The saved file must
+		// carry all of it after its header.
+		String drawn = log();
 		int rows = count("SELECT COUNT(*) FROM AppUID");
 		click(d, R.id.btnDrawFinish);
 		ActivityController<DrawFinishActivity> fc = next(d);
 		DrawFinishActivity f = fc.get();
 		// The finish screen's own finish button stays disabled until the author has been changed.
 		assertFalse(f.findViewById(R.id.btnDrawFinisha).isEnabled());
-		checkSaved(rows, "SampleUser");
+		checkSaved(rows, "SampleUser", drawn);
 		assertEquals(1, prefs().getInt("DrawFileOKCount", 0));
 
 		click(f, R.id.btnRevise);
@@ -347,7 +409,7 @@
 		// zip to carry Guest000001 now.
 		fc.restart().start().resume();
 		idle(600);
-		checkSaved(rows, "Guest000001");
+		checkSaved(rows, "Guest000001", drawn);
 		assertEquals(TWord.lang("作者是：Guest000001"), text(f, R.id.txtMenuTitle1));
 		// Saving again under the new author does not count again, so DrawFileOKCount stays at 1.
 		assertEquals(1, prefs().getInt("DrawFileOKCount", 0));
@@ -357,8 +419,11 @@
 		assertTrue(f.isFinishing());
 	}
 
-	/** One new AppUID row and one zip, both by the author, header as get_pic_info reads it, strokes after. */
-	static void checkSaved(int rows, String author) throws Exception {
+	/**
+	 * One new AppUID row and one zip, both by the author, header as get_pic_info reads it, and the
+	 * whole drawn log after it.
+	 */
+	static void checkSaved(int rows, String author, String drawn) throws Exception {
 		assertEquals(rows + 1, count("SELECT COUNT(*) FROM AppUID"));
 		Cursor c = DataBaseHelper.dbn.rawQuery("SELECT Question, UserName, FilePlace, Description, FileName FROM AppUID ORDER BY _id DESC", null);
 		c.moveToFirst();
@@ -391,7 +456,8 @@
 		c.close();
 		String body = new String(java.nio.file.Files.readAllBytes(db.toPath()), "UTF-8");
 		// The header ends with the D line, and the stroke log follows it, starting with HEAD and
-		// then the first S.
+		// then the first S. Every record drawn must be there in order, not just the first.
 		assertTrue(body, body.contains("\n" + HEAD + "S "));
+		assertTrue(body, body.contains("\n" + drawn));
 	}
 }
